Reloading the TV guide is rough on the reader. The refresh spinner is never told to stop, whether the load succeeds or fails. Every successful load also sends a scrolled list back to the top. When two loads overlap, the slower response wins, even if it belongs to the older request.

After a reload, the reader should still be looking at the same matches, even if earlier ones have left the guide. A list already at the top should stay at the top. The spinner should end with the load, and only the newest load should count.

The guide is fetched when the view is created, when the page is selected and when the user pulls to refresh. All three lead to `loadTvGuide`, so that is where the trouble sits. It subscribes on the IO scheduler, puts `it.matches` into a `MutableLiveData`, and the observer builds a new `TvGuideAdapter` and sets it on `binding.recycler`. Nothing else happens there: the error consumer is an empty lambda, and the `Disposable` that `subscribe` returns is thrown away.

The first consequence is the spinner. `SwipeRefreshLayout` starts it on a pull and keeps it turning until somebody sets `isRefreshing` to false. Neither the success path nor the empty error lambda does so. I set it to false in both places. On success I do it in the `LiveData` observer, after the adapter is installed, so the spinner ends together with the new list. On failure the error consumer does only that, so the guide already on screen stays and the user can pull again.

The second consequence is the scroll position. Setting a new adapter on a `RecyclerView` drops its rows and lays the list out from position 0. Someone who has scrolled down and then triggers a reload by selecting the page therefore loses their place. A pull normally starts at the top already, so the page selection is the case that hurts.

The smallest remedy is to save the layout manager's state and restore it after the swap. I reject it because that state is an adapter position plus an offset, and a TV guide changes at the front as matches drop out. Restoring an index then shows different matches. I remember the match ids of the visible rows instead, each with its old position and its pixel offset, and look those ids up in the new adapter.

Another option is to keep one adapter and patch its items. The header comment says `showItems` does that for matches the adapter already holds. A full load can also add, remove and reorder items, and it may change other fields of `MatchesItem`, so patching only the match would leave stale data behind. A new adapter per load is simple and correct, so I keep it and only restore the place.

Here is an example. The old guide has match ids 100 upwards, one per row, so position 20 holds id 120. The reader has that row on top, cut off by 30 pixels, with id 121 starting at 170. The new guide has lost its first three matches, so id 120 is now at position 17. The present lines show position 0, which is id 103. The new lines record id 120 with offset -30, find it at 17 and scroll there with offset -30. A plain index restore would go to position 20, which is id 123.

If id 120 has left the guide as well, the first remembered row finds nothing and the loop moves on to id 121, now also at position 17. It is placed at offset 170, and the rows above it fill the gap. That is why I keep all visible rows rather than only the first one. If none of them is left, no scroll is requested and the list starts at the top, as it does today.

A match may stand in the guide more than once, for instance on several channels, so taking the first item with the right id could throw the reader far up the list. Among the positions that hold the id I take the one closest to the old position. With copies at 4 and 22 and an old position of 20, the distances are 16 and 2, so 22 is chosen. Rows without an id, which advert rows probably are, cannot be matched and are skipped.

A list that is already at the top needs the opposite treatment. If a new match appears in front, following the old first row would hide the newcomer above the edge. So when `canScrollVertically(-1)` is false, I remember nothing and the new list starts at position 0. The same check covers a freshly created view, whose recycler has no rows yet even though the `adapter` field may still hold an instance from the previous view.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the start edge after padding, including item decorations and margins. `OrientationHelper` gives exactly those two numbers, so I use it rather than `row.top`. I read the visible rows before constructing the new `TvGuideAdapter`, because its constructor receives the recycler and I do not want to depend on what it does with it. All of this needs a `LinearLayoutManager`, and with any other layout manager the list simply behaves as it does now.

The third problem is overlap. Creating the view starts a load, and a page selection soon after starts another. Each call has its own `LiveData` and observer, so if the first response comes last, it replaces the newer guide. Once the spinner is being stopped, the older load could also stop it while the newer one is still running. Keeping the `Disposable` in a `loading` field and disposing it at the start of the next load solves both. I keep the `LiveData` and `viewLifecycleOwner`, since they still hold delivery back until the view is started.

The error consumer touches `binding` directly and does not go through the `LiveData`, so it must not run for a view that is gone. I therefore dispose the load in `onDestroyView` too. The new members are private, and code elsewhere that takes a `TvGuideFragment` by its type is unaffected. One point still has to be checked: the lookup assumes that `TvGuideAdapter` fills `items` in its constructor and that an index in `items` is the row's adapter position.

Tests should pin down the lookup first: an id that moved from position 20 to 17, a first visible match that has gone, two copies of the same id, and no surviving match at all. Next comes a list at the top that gains a new first match and must show it. For the loading itself, a successful and a failed response should both leave `isRefreshing` false, and the failed one should leave the installed adapter in place. Finally, with two loads started in a row, only the second response should reach the recycler.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV guide list. Each time the view is created, the page is selected or the user pulls to
  * refresh, the guide is fetched on an IO thread and a fresh adapter is installed on the recycler
- * on the main thread. Opening the view also logs the screen to several trackers. showItems instead
+ * on the main thread. A reload brings the list back to the matches the reader had scrolled to and
+ * ends the refresh spinner, and a newer load replaces one that is still under way. Opening the
+ * view also logs the screen to several trackers. showItems instead
  * patches matches already held by the current adapter, so it needs an adapter from an earlier
  * load. binding must be set in onCreateView before any of the loading or refresh paths run.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui2.ListBaseFragment
 import tvguide.TvGuideAdapter
 import tvguide.TvGuideViewModel
@@ -27,7 +31,9 @@
 import dk.zenmero.networking.retrofit.RetrofitServiceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener as PagerHost
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import tracking.TrackingHelper
 import app.ui2.EmptyViewModel as UserViewModel
 
@@ -39,6 +45,11 @@
      */
     private var adapter: TvGuideAdapter? = null
     lateinit var binding: FragmentTvGuideBinding
+    /**
+     * The newest load, finished or not. It is disposed when another load starts and when the view
+     * is destroyed.
+     */
+    private var loading: Disposable? = null
     /**
      * Scoped to the activity, so it outlives this fragment and is shared with other fragments of
      * the same activity.
@@ -117,23 +128,84 @@
         adapter?.refreshAds()
     }
 
+    override fun onDestroyView() {
+        // A failed load touches the binding directly, so it must not outlive the view.
+        loading?.dispose()
+        loading = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTvGuide()
     }
 
     private fun loadTvGuide() {
+        // Only the newest load counts. An older one that answers late would otherwise replace a
+        // newer guide.
+        loading?.dispose()
         // A new LiveData is made on each call and observed with viewLifecycleOwner, so its
         // observer is dropped when the view is destroyed.
         val tvGuide = MutableLiveData<List<MatchesItem?>>()
-        RetrofitServiceProvider.aggregatorAndStatsApi
+        loading = RetrofitServiceProvider.aggregatorAndStatsApi
             .getTvGuide(AuthorizationType.ACCESS_TOKEN)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tvGuide.value = it.matches }, { })
+            .subscribe(
+                { tvGuide.value = it.matches },
+                // The guide already on screen stays, and the user can pull again.
+                { binding.swipeRefresh.isRefreshing = false }
+            )
         tvGuide.observe(viewLifecycleOwner) {
+            // Read before the new adapter is made, because its constructor gets the recycler.
+            val rows = visibleRows()
             adapter = TvGuideAdapter(it, binding.recycler)
             binding.recycler.adapter = adapter
-        }
-    }
+            scrollBackTo(rows)
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * The matches on screen from top to bottom. Empty when the list is at its top, so that a
+     * reload then shows new matches that come first.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        val items = adapter?.items ?: return rows
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return rows
+        if (!binding.recycler.canScrollVertically(-1)) {
+            return rows
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val matchId = items.getOrNull(position)?.id ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            rows.add(VisibleRow(matchId, position, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of the rows whose match is still in the guide, at the offset it had.
+     * A match can occur more than once, so the copy nearest to the old position is taken. With no
+     * match left the list starts at the top.
+     */
+    private fun scrollBackTo(rows: List<VisibleRow>) {
+        val items = adapter?.items ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = items.indices
+                .filter { items[it]?.id == row.matchId }
+                .minByOrNull { abs(it - row.position) } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+
+    /** The offset is in pixels from the top edge of the list, inside its padding. */
+    private class VisibleRow(val matchId: Any, val position: Int, val offset: Int)
 }
